ByteUtil keeps three private close helpers, one each for ZipOutputStream, ByteArrayOutputStream and ByteArrayInputStream, and all three have the same null check, close call and swallowed IOException. Any fix to how streams are closed has to be made three times. Fold them into one helper that accepts any closeable stream. The ZIP and XOR results must stay exactly as they are.

The finally blocks of deflate and inflate release their streams through private helpers: closeZipOutput, closeByteOutput and closeByteInput. Each one checks for null, calls close inside a try and discards any IOException. The only difference between them is the declared parameter type. All three types implement java.io.Closeable, so that distinction does nothing. It just produces three copies of the same thirteen lines, and a reader has to compare them to be sure they really are identical.

I want one closeQuietly(Closeable) helper. deflate will call it for zos and then bos, and inflate will call it for bos and then bis, keeping the current order. I thought about also folding closeZipInput into it, but that helper calls zis.closeEntry() before zis.close(), and if closeEntry throws, close is skipped. Rewriting it on top of the shared helper would change that sequence slightly. It also does different work, so it stays as its own method. I also rejected a varargs helper that takes every stream at once. It would hide the close order that the two finally blocks now spell out, and it would need an array on every call for no real gain.

The new helper needs the java.io.Closeable import, which goes with the other java.io imports. The comment above the helpers says each close helper ignores null and discards any IOException. That still holds for both closeQuietly and closeZipInput, so I leave it as it is. Nothing outside this class can call the removed helpers because they are private. The callers that use deflate, inflate and the XOR methods are unaffected, since only the finally blocks change.

Behaviour has to stay identical. Take deflate with the single byte 0x41. Today zos.finish() completes the archive, toByteArray copies it, and then closeZipOutput and closeByteOutput close the streams and ignore any error. With the new helper the archive is taken at the same point and the same two closes run in the same order, so the bytes returned are the same. For a null or empty source, neither method enters its try block, and both still return null without touching any helper. For an inflate whose copy runs past MAX_BYTES, the IllegalStateException still passes through the finally block. The same three closes run in the same order before it reaches the caller, because closeQuietly, like the old helpers, catches only IOException.

For tests, a round trip is the right thing to pin: inflate(deflate(x)) should give back x for a short text and for an input longer than the 1024-byte read buffer. deflate and inflate should each return null for null and for an empty array. Streams being closed is not easy to observe from outside, so those value checks are the main guard that the finally paths still run cleanly.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
@@ -59,8 +60,8 @@
             finally
             {
 
-                closeZipOutput(zos);
-                closeByteOutput(bos);
+                closeQuietly(zos);
+                closeQuietly(bos);
             }
         }
         return dest;
@@ -121,8 +122,8 @@
             finally
             {
 
-                closeByteOutput(bos);
-                closeByteInput(bis);
+                closeQuietly(bos);
+                closeQuietly(bis);
                 closeZipInput(zis);
             }
         }
@@ -212,41 +213,13 @@
      * Each close helper ignores null and discards any IOException, so it can be called
      * unconditionally from a finally block.
      */
-    private static void closeZipOutput(ZipOutputStream zos)
-    {
-        if (zos != null)
-        {
-            try
-            {
-                zos.close();
-            }
-            catch (IOException e)
-            {
-            }
-        }
-    }
-
-    private static void closeByteOutput(ByteArrayOutputStream bos)
-    {
-        if (bos != null)
-        {
-            try
-            {
-                bos.close();
-            }
-            catch (IOException e)
-            {
-            }
-        }
-    }
-
-    private static void closeByteInput(ByteArrayInputStream bis)
-    {
-        if (bis != null)
-        {
-            try
-            {
-                bis.close();
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
             }
             catch (IOException e)
             {
